Filling a DocumentConfiguration with custom values, document links and option values takes many calls today. The lists cannot be handed over when the object is built. Appending an entry means fetching the live list first. Checking whether any entries exist through a getter quietly creates and stores an empty list. Callers that build configurations for document creation or printing should be able to pass the lists at construction and append one or several entries in a single call. They should also be able to ask whether a list has entries without changing the object.

The class adds three lists to the basic document configuration: customData, documentLinkList and documentOptionValueList. There are two constructors. The no-argument one leaves everything unset. The six-argument one forwards the required values to the parent and, as its comment says, leaves the three lists null until first read or set. Each getter creates an empty ArrayList when its field is null, stores it and returns the live list. The setters keep the caller's list reference rather than a copy.

That is enough for JAXB, which binds the fields directly. It is clumsy for code that assembles a configuration by hand. The service interface accepts a DocumentConfiguration in createDocument. The printing service reads getDocumentOptionValueList() from one. Someone therefore builds these objects in code, and today that takes the six-argument constructor, then a setter or a getter-then-add for each list. There is also no clean way to ask "are there any option values?" Calling getDocumentOptionValueList().isEmpty() answers the question, but it also changes the object, because a null field becomes an empty ArrayList.

I want three additions, each resting on the class's own job of carrying these three lists. The first is a nine-argument constructor that takes the six required values plus the three lists. The second is an add method per list that takes varargs and appends to the live list. The third is a has method per list that reports whether the field holds at least one entry without touching it.

For the constructor, I chain to the existing six-argument constructor with this(...) so the parent is set up exactly as it is today. Then I assign the three fields directly. The lists are kept as given, not copied. That matches what the setters already do, and the comment above the setters says so explicitly. Copying in the constructor but not in the setters would make the class inconsistent. A null passed for any list simply stays null, so the getter still creates an empty list later, just as after the shorter constructor. I considered calling the setters from the constructor instead of assigning the fields. Assigning keeps the constructor independent of any setter overrides in subclasses such as DocumentFullConfiguration, which would otherwise run before the subclass has finished constructing.

For the add methods, the body is Collections.addAll(getX(), values). Going through the getter reuses the lazy creation that is already there, so a fresh object gets its list created on the first add. Collections.addAll is in the standard library and keeps the given order, which is what a caller expects for links and option values. It needs the java.util.Collections import. I use varargs rather than a single-element parameter so one entry or several can be added in one call, and an empty call is harmless. I keep void return types because nothing else in the class returns this.

For the has methods, the body is field != null && !field.isEmpty(). It reads the field, not the getter, which is the whole point: the check must not allocate. With FIELD access, JAXB ignores these methods, and no fields are added, so the XML shape and propOrder are untouched. The serialVersionUID can stay as it is because no serialized state changes.

Here are two examples. On an object built with the six-argument constructor, today's getDocumentLinkList().isEmpty() returns true and leaves documentLinkList holding a new empty ArrayList. With the new lines, hasDocumentLinks() returns false and documentLinkList is still null afterwards. In the second example, a caller has called setDocumentOptionValueList with its own list holding x, and then calls addDocumentOptionValue(a, b). The stored list becomes x, a, b. Because the reference is shared, the caller's own list shows x, a, b too. A later getDocumentOptionValueList() in the printing service returns those three entries in that order.

There are edge cases. If a caller sets an unmodifiable list through a setter or the new constructor, for example Collections.emptyList(), an add method throws UnsupportedOperationException. That is the same thing that happens today when such a caller does getX().add(...), so it is not a new failure mode. Passing a null array explicitly to an add method makes Collections.addAll throw a NullPointerException. A null element inside the varargs is appended like any other element, because ArrayList permits nulls, which again matches getX().add(null). The has methods return false both for a null field and for an empty list, so callers cannot tell those two states apart. That is intended, since the getters hide the difference as well.

Some comments have to change. The class header says the setters replace the stored reference. The new constructor does too, and the header should mention the add and has methods. The comment above the setters says the caller and the object share one list. That stays true, but it should note that the list-taking constructor behaves the same way and that the add methods append to that shared list. The comment on the existing six-argument constructor remains accurate, so I leave it.

Nothing existing changes behaviour. The getters, setters and both existing constructors keep their bodies. ObjectFactory's no-argument call and PrintingDataAcquisitionResponse's use of the type are unaffected. DocumentFullConfiguration extends this class and inherits the new methods. It probably does not already declare methods with the same names and signatures, but that still has to be checked, since a clash with a different return type would fail to compile.

Tests should pin down several things. The nine-argument constructor stores the exact list instances passed, and a null list argument leads to an empty list from the getter. Each add method appends in order on a fresh object and after a setter, and the caller's list sees the appended entries. Each has method returns false on a fresh object and leaves the field null, which a subsequent setter-free check can confirm by calling has again and then observing the getter create a new list. Each has method also returns false for an empty list that was set, and true once an entry has been added.

@@ -2,7 +2,9 @@
  * Extends the basic document configuration with three lists: custom values, document links and
  * document option values. JAXB binds fields directly, writing the inherited properties first and
  * then these three in propOrder. Each list getter creates an empty list on first use and returns
- * the live list, while the setters replace the stored reference.
+ * the live list, while the setters and the list-taking constructor replace the stored reference.
+ * Add methods append entries to the live list, and has methods test for entries without creating
+ * a list.
  */
 package com.sap.me.document;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +62,26 @@
         {
             super(document,revision,template,documentTypeRef,printQty,statusRef);       
         }
+
+    // Sets the six required values through the constructor above and keeps the three given lists
+    // themselves, like the setters; a null list stays null until first read.
+    public DocumentConfiguration(
+            String document,
+            String revision,
+            String template,
+            String documentTypeRef,
+            BigDecimal printQty,
+            DocumentStatusEnum statusRef,
+            List<CustomValue> customData,
+            List<DocumentLink> documentLinkList,
+            List<DocumentOptionValue> documentOptionValueList)
+
+        {
+            this(document,revision,template,documentTypeRef,printQty,statusRef);
+            this.customData = customData;
+            this.documentLinkList = documentLinkList;
+            this.documentOptionValueList = documentOptionValueList;
+        }
     
 
 	/**
@@ -76,6 +99,22 @@
     }
 
     /**
+     * Appends the given custom values, in order, to the customData property.
+     * 
+     */
+    public void addCustomData(CustomValue... values) {
+        Collections.addAll(getCustomData(), values);
+    }
+
+    /**
+     * Tells whether the customData property holds an entry, without creating the list.
+     * 
+     */
+    public boolean hasCustomData() {
+        return customData != null && !customData.isEmpty();
+    }
+
+    /**
      * Gets the value of the documentLinkList property.
      * 
      */
@@ -85,6 +124,22 @@
             documentLinkList = new ArrayList<DocumentLink>();
         }
         return this.documentLinkList;
+    }
+
+    /**
+     * Appends the given document links, in order, to the documentLinkList property.
+     * 
+     */
+    public void addDocumentLink(DocumentLink... links) {
+        Collections.addAll(getDocumentLinkList(), links);
+    }
+
+    /**
+     * Tells whether the documentLinkList property holds an entry, without creating the list.
+     * 
+     */
+    public boolean hasDocumentLinks() {
+        return documentLinkList != null && !documentLinkList.isEmpty();
     }
 
     /**
@@ -99,8 +154,25 @@
         return this.documentOptionValueList;
     }
 
-	// Keeps the given list itself rather than a copy, as do the two setters below, so the caller
-	// and this object share one list.
+    /**
+     * Appends the given option values, in order, to the documentOptionValueList property.
+     * 
+     */
+    public void addDocumentOptionValue(DocumentOptionValue... optionValues) {
+        Collections.addAll(getDocumentOptionValueList(), optionValues);
+    }
+
+    /**
+     * Tells whether the documentOptionValueList property holds an entry, without creating the list.
+     * 
+     */
+    public boolean hasDocumentOptionValues() {
+        return documentOptionValueList != null && !documentOptionValueList.isEmpty();
+    }
+
+	// Keeps the given list itself rather than a copy, as do the two setters below and the
+	// list-taking constructor, so the caller and this object share one list and the add methods
+	// append to it.
 	public void setCustomData(List<CustomValue> customData) {
 		this.customData = customData;
 	}
